Saving a collection from its edit dialog gives poor feedback around the name field. With a blank name, the save action only sets an error: the user has to find the field and bring up the keyboard again, and the save code never takes the error away once a usable name is typed. With a valid name, it leaves the keyboard open over the progress state. A blank save should return the user to the name field ready to type, the error should disappear as soon as the name is usable, and an accepted save should close the keyboard. Name rules and saving stay as they are.

The branch for `actionId` 10 reads the text from `dialog.labelNameInput`, trims it, and then goes one of two ways. An empty result calls `setError` with `error_collection_name_not_empty` and does nothing more. Any other result calls `dialog.showProgress()` and goes on to build the save. In neither case does the branch look at keyboard focus, at the soft keyboard, or at an error that an earlier tap put on the field.

The cause is that the branch treats the name as a value it reads once, at the moment of the click. The error, however, describes a state that ends when the user types something, and no later click is needed for that. If the only code that touches the error is the code that sets it, the message outlives the problem. The dialog may have some clearing of its own, which still has to be checked, but clearing an already cleared error is harmless, so the two would not conflict.

Two inputs show the difference. If the field holds three spaces, trimming gives an empty string, so today the user gets the error and nothing else. With the change, the same tap sets the same error, then requests focus for the field and asks for the keyboard. Typing "R" makes the text three spaces followed by "R", which trims to "R", and the error goes away at that keystroke. Typing a fourth space instead still trims to an empty string, so the error stays.

If the field holds " Reading ", trimming gives "Reading" both before and after the change, and the non-empty path is taken in both cases. The only difference is that the keyboard is now asked to close before `dialog.showProgress()` runs. The value of `name` that the save code receives is identical, so neither the request nor the local update sees anything new.

The error must disappear under exactly the rule that would let a save through. If the typing check used a plain emptiness test, a single space would clear the message and the next tap would bring it straight back. I therefore move the trim into `cleanCollectionName` and use it both for the click and for the typing check. It keeps the `it <= ' '` predicate, so control characters are still stripped along with spaces.

To clear the error while the user types, I attach a `TextWatcher` to the name field after the first blank save. Clearing the error on the next valid save would be simpler, but the message would then sit beside a perfectly good name until the user taps again. Disabling the save button while the name is blank is another option. It would change how the dialog behaves from the moment it opens, and it would make the existing error message almost unreachable, which is more than this need calls for.

Repeated blank saves must not pile up watchers. A watcher that removes itself after its first use looks tidy, but `TextView` goes through its list of watchers while it calls them, so removing one from inside its own callback is fragile. Instead, the listener remembers the field it already watches in `watchedNameField` and skips a second registration for the same field. Comparing the field by identity, rather than keeping a simple flag, also covers the case where the same listener later meets a newly created field.

The order of the calls matters in both paths. On a blank name, the error is set first and focus comes next, because `showSoftInput` only works for the view that currently has input focus. On a valid name, the keyboard is closed before `showProgress()`. That method probably hides or replaces part of the form, and the field's `windowToken` is only certain to be usable while the field is still attached to its window.

I pass the name field, not the clicked button, to the `InputMethodManager`. Showing the keyboard needs an editable view, and hiding it needs a window token from the right window, so one view serves both calls. `SHOW_IMPLICIT` fits the blank case because the user tapped save and did not ask for the keyboard directly. The system may then decline, for example when a hardware keyboard is in use, and the field still has focus. If the keyboard is already closed on a valid save, the hide request has no effect.

Some behaviour of the watcher should be clear. It stays on the field after a blank save, so any later non-blank input clears whatever error the layout is showing at that time. That suits a name field, since an error there concerns text the user has just changed. If the user types a letter and then deletes it, the error does not come back until the next tap on save, because validation still happens only on a click. The watcher reads `labelNameInput` with a safe call, so text arriving after the dialog has dropped its views is ignored.

Callers do not need to change. `BookmarkEditDialog` creates this listener with itself and 10 for its `createLabelButton`, and the constructor keeps its two parameters. The comment beside the trim says that an empty result only sets the error, which stops being true, so it has to be rewritten. The comment at the top of the file should also mention the keyboard, because a reader would not expect that from a class described as dispatching clicks.

A test should build the dialog with a field of three spaces, click save, and check that the error is set, that the field has focus and that `showProgress()` is not called. It should then append a space and find the error still there, and append a letter and find it gone. A second blank click should register no further watcher. For " Reading ", the test should check that the keyboard is asked to hide before progress is shown and that the name passed on is "Reading".

@@ -4,14 +4,20 @@
  * branches make a single call. The asynchronous ones add their subscriber to the owner's
  * disposables or subscriptions collection. The collection-save branch builds one of four
  * pipelines, depending on whether the dialog edits an existing collection and whether the device
- * is online, then joins the result into one chain observed on the main thread. Any unlisted id
- * falls to the else branch and expects a PaymentActivity.
+ * is online, then joins the result into one chain observed on the main thread. It also moves focus
+ * and the soft keyboard: a blank name leads back to the name field, an accepted one closes the
+ * keyboard. Any unlisted id falls to the else branch and expects a PaymentActivity.
  */
 package app.homefeed
 
 import app.homefeed.ArticleFlowTextViewFragment as ArticleFlowFragment
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.SeekBar
 import app.account3.AccountAction
 import app.account3.AccountDetailsFragment
@@ -67,6 +73,10 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // The collection name field that already clears its error on input. Kept so that repeated
+    // blank saves do not register a second watcher on the same field.
+    private var watchedNameField: EditText? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             7 -> {
@@ -155,14 +165,23 @@
             }
             10 -> {
                 val dialog = target as BookmarkEditDialog
-                // trim with it <= ' ' strips leading and trailing spaces and control characters.
-                // An empty result only sets the error and builds no request.
-                val name = dialog.labelNameInput!!.editText!!.text.toString().trim { it <= ' ' }
+                val nameField = dialog.labelNameInput!!.editText!!
+                // An empty result sets the error, returns the user to the name field and builds
+                // no request.
+                val name = cleanCollectionName(nameField.text)
                 if (TextUtils.isEmpty(name)) {
                     dialog.labelNameInput!!.setError(
                         dialog.context!!.getString(R.string.error_collection_name_not_empty)
                     )
+                    clearNameErrorOnInput(dialog, nameField)
+                    // showSoftInput only works for the focused view, so focus comes first.
+                    nameField.requestFocus()
+                    keyboardFor(nameField)
+                        .showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
                 } else {
+                    // Closed before the progress state appears, while the field is still attached
+                    // and its window token is valid.
+                    keyboardFor(nameField).hideSoftInputFromWindow(nameField.windowToken, 0)
                     dialog.showProgress()
                     val existing = dialog.collection
                     val isPublic = dialog.makePublicCheck!!.isChecked()
@@ -300,4 +319,35 @@
             }
         }
     }
+
+    // trim with it <= ' ' strips leading and trailing spaces and control characters. The click and
+    // the typing check share this rule, so the error clears exactly when a save would be accepted.
+    private fun cleanCollectionName(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    // Removes the name error as soon as the typed text is a usable collection name.
+    private fun clearNameErrorOnInput(dialog: BookmarkEditDialog, nameField: EditText) {
+        if (watchedNameField === nameField) {
+            return
+        }
+        watchedNameField = nameField
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (!TextUtils.isEmpty(cleanCollectionName(s))) {
+                    dialog.labelNameInput?.setError(null)
+                }
+            }
+        })
+    }
+
+    private fun keyboardFor(field: EditText): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
